Temporary files for anything other than images come out wrong today: asking for an audio, video or generic file still produces a name ending in ".jpg". Players, recorders and share targets that go by the extension then mishandle these files. Cleanup is also weak. The only cleanup is removal at normal JVM exit, and an Android app process is usually killed rather than exited, so these files pile up in the cache. I want each file type to get a fitting extension, and a way for callers to remove one type's temporary files when they are done. Existing image callers must keep getting exactly the files they get now.

At present the only factory is createTempImageFile. It passes the enum constant's name as the prefix and the literal ".jpg" as the suffix to File.createTempFile in cacheDir. Its own doc comment admits that every type gets ".jpg". So a call with FileType.AUDIO yields something like AUDIO<random>.jpg, and VIDEO and FILE do the same. The enum already tells us what kind of content the caller means to write, but the suffix ignores it. Anything that guesses a MIME type from the extension will treat a recording or a video as a JPEG.

The second gap is the lifetime of these files. The code calls file.deleteOnExit(), and the comment next to it says the file is deleted only on a normal JVM exit. On Android the process is normally killed, so that hook almost never runs. Every temporary file therefore stays in the external cache or in getFilesDir() until the system or the user clears it, and nothing in this class lets a caller remove files earlier.

I am not changing the suffix inside createTempImageFile. The photo picker passes FileType.IMG and expects a ".jpg" file, and other code may rely on the fixed suffix for other types too. Instead I give the enum a per-constant suffix: IMG keeps ".jpg", AUDIO gets ".m4a", VIDEO ".mp4" and FILE ".tmp". I add a sibling factory, createTempFile(FileType), that builds the same prefix-plus-random name in the same cacheDir but with the type's own suffix. It returns null on IOException, as the image method does, and it also registers deleteOnExit, so its behaviour matches the old method apart from the extension. The suffix field is private to the enum. The outer class can read it directly because the enum is nested, so no new public API appears on the enum beyond its constructor arguments.

For cleanup I add clearTempFiles(FileType). It lists cacheDir and deletes the plain files whose names start with the type's name and end with its suffix, then returns how many it removed. Because IMG's suffix is ".jpg", this also sweeps up the files createTempImageFile makes for IMG, which is where the photo picker's leftovers probably come from. I considered giving each type its own subdirectory so that clearing means emptying a folder. That would move where createTempImageFile writes, or split image files between two places, and the task asks that image callers see no difference. Matching on prefix and suffix keeps everything in the one directory the class already picks at load time.

Some edge cases need care. getExternalCacheDir() can return null when storage is in an odd state, and listFiles() returns null for a missing or unreadable directory. The clear method returns 0 in both cases rather than throwing. The four prefixes IMG, AUDIO, VIDEO and FILE are not prefixes of one another, so clearing one type never touches another type's files. createTempImageFile(AUDIO) still produces AUDIO<random>.jpg, and clearing AUDIO will not match those files because their suffix differs. That limitation is acceptable, since that combination was never a sensible request. Any file in the app's cache that happens to look like IMG<something>.jpg but came from elsewhere would also be removed. The cache directory belongs to this app, so I accept that. A file still open for writing can be deleted on Linux without error, so callers should clear only after they have finished with their files.

Both new public static methods follow the class's existing pattern. Each first asks PatchProxy.proxy with its own index and returns the proxied result when isSupported is set: a File for the factory and an int for the clear method. For the clear method the boxed result is unboxed as an Integer, matching how isExternalStorageMounted unboxes a Boolean.

Two examples show the difference. With cacheDir set to the external cache, createTempImageFile(FileType.VIDEO) today gives VIDEO<random>.jpg, and it still does afterwards. The new createTempFile(FileType.VIDEO) gives VIDEO<random>.mp4 in the same directory. Suppose the cache holds IMG123.jpg, IMG456.jpg and AUDIO789.m4a. Today there is no way to remove them short of a clean exit. clearTempFiles(FileType.IMG) deletes the two IMG files and returns 2, leaving the audio file, and a following clearTempFiles(FileType.AUDIO) returns 1.

Some comments also need updating. The class header should say that files can be cleared per type, and why deleteOnExit alone is not enough. The image method's doc should point to the new factory for type-specific extensions. Its existing statement that every type gets ".jpg" stays true for that method. The header's note that the directory is chosen once at load is still accurate.

Tests should pin down that each FileType maps to its stated suffix through the new factory. They should check that createTempImageFile still returns ".jpg" for every type, that clearing one type leaves other types' files and unrelated files alone, that the returned count matches the number of files actually deleted, and that clearing returns 0 rather than failing when the cache directory is empty or absent.

@@ -2,7 +2,8 @@
  * Creates temporary files in one cache directory chosen when the class loads: the external cache
  * when external storage is mounted, otherwise internal app storage. This relies on
  * ApplicationContextHolder already holding a context at first use. Each method returns the
- * PatchProxy result when it reports support.
+ * PatchProxy result when it reports support. Temporary files of one type can be cleared on
+ * demand, because a killed app process never runs deleteOnExit.
  */
 package com.evrenor.im.util;
 
@@ -21,9 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static enum FileType {
-        IMG, AUDIO, VIDEO, FILE;
+        IMG(".jpg"), AUDIO(".m4a"), VIDEO(".mp4"), FILE(".tmp");
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String suffix;
+
+        FileType(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     private static File cacheDir;
@@ -39,7 +46,7 @@
     /**
      * Names files with the enum constant as prefix, as in IMG<random>.jpg, and every type gets
      * ".jpg"; each prefix meets createTempFile's three-character minimum, and an IOException
-     * yields null, so callers must check for it.
+     * yields null, so callers must check for it. Use createTempFile for the type's own suffix.
      */
     public static File createTempImageFile(FileType fileType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileType}, null, changeQuickRedirect, true, 4834,
@@ -50,6 +57,26 @@
         try {
             File file = File.createTempFile(fileType.toString(), ".jpg", cacheDir);
             // The file is deleted only when the JVM exits normally.
+            file.deleteOnExit();
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names files like createTempImageFile, as in AUDIO<random>.m4a, but gives each type its own
+     * suffix: .jpg, .m4a, .mp4 or .tmp. An IOException yields null, so callers must check for it.
+     */
+    public static File createTempFile(FileType fileType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileType}, null, changeQuickRedirect, true, 4841,
+                new Class[]{FileType.class}, File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        try {
+            File file = File.createTempFile(fileType.toString(), fileType.suffix, cacheDir);
+            // The file is deleted only when the JVM exits normally; clearTempFiles removes it sooner.
             file.deleteOnExit();
             return file;
         } catch (IOException e) {
@@ -77,4 +104,34 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the files in the cache directory that carry the type's prefix and suffix, such as
+     * those made by createTempFile and, for IMG, by createTempImageFile.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTempFiles(FileType fileType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileType}, null, changeQuickRedirect, true, 4842,
+                new Class[]{FileType.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = fileType.toString();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(fileType.suffix) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
